Paging through the Moroccan proverbs is fragile. Turning the phone recreates the screen, and the user lands on a new random proverb instead of the one being read. The random first proverb never falls on the first entry or the last three. The wraparound on the back and next controls depends on a hard-coded last index, so editing the list can break it.

The screen should keep the current proverb across recreation and start on any proverb. Wrapping should follow the list's real size. Swiping left or right across the proverb should also turn the page, like the controls do.

Today the cursor numproverbes is a boxed Integer with a field initializer, r.nextInt(71)+1. That initializer runs every time Android builds a new instance of the activity. A rotation or any other configuration change builds a new instance, so a user who has paged to, say, index 40 gets a fresh draw after turning the device. onCreate never looks at savedInstanceState, so nothing carries the position over. That is the main defect. Reading a proverb and then turning the phone to landscape loses it.

The same initializer also skews the first proverb. nextInt(71) yields 0 to 70, and the +1 moves that to 1 to 71. Index 0 and indices 72, 73 and 74 can never come first, although the array holds 75 entries. The comment even explains this as being within bounds rather than treating it as a gap. I want the first proverb drawn uniformly over the whole array.

The third weakness is the pair backmaroc and nextmaroc. Both wrap on the literal 74, and the comment on the array admits that any change to the list means editing both literals by hand. Shrinking the list without doing so would let nextmaroc index past the end. Each handler also repeats the same findViewById and setText. I want a single move operation that wraps on proverbesmaroc.length, and a single place that writes the current proverb into the TextView.

I cannot simply rewrite the initializer as r.nextInt(proverbesmaroc.length). The array is declared after numproverbes, and Java rejects that forward reference in an initializer. Moving the array above the cursor would work, but it would shuffle a large block of data for no real gain. The cleaner route is to leave numproverbes uninitialised and choose its value in onCreate. That is also where restoration has to happen anyway. The field keeps its name and its Integer type, because other code, including the test that enumerates the country activities, may refer to the class and its members. backmaroc, nextmaroc and envoyermaroc keep their public void (View) signatures, since they are very likely wired as XML onClick handlers.

In onCreate I read the saved index when the bundle holds my key. I then validate it: if the cursor is still null, or negative, or not below proverbesmaroc.length, I draw r.nextInt(proverbesmaroc.length). The range check matters because a saved state can outlive an app update that shortens the list. The restore runs after setContentView, so the TextView exists when afficherProverbe writes into it. The matching onSaveInstanceState puts the cursor in as a plain int under a private key constant. By the time the system saves state, onCreate has already run and the cursor is set. The key is local to this activity's own instance state and is read by nothing else, so no stored format is at stake.

For the move I use modular arithmetic: ((numproverbes + pas) % taille + taille) % taille. Java's remainder keeps the sign of the dividend, so adding taille before the second remainder keeps the result non-negative. From 0 with pas -1 this gives (-1 + 75) % 75 = 74, exactly what backmaroc does today through its explicit check. From 74 with pas 1 it gives (75 % 75 + 75) % 75 = 0, matching today's nextmaroc. So with the current 75 entries, the buttons behave exactly as before. The difference is that removing or adding an entry needs no other change. I considered keeping the two if blocks and replacing 74 with proverbesmaroc.length - 1. That would fix the literal but keep two copies of the same logic, and the swipe gesture needs a third caller. So one helper, deplacer, is the better shape.

The swipe rounds out the paging. Today the only way to turn the page is the two controls. On a screen whose content is one block of text, a horizontal swipe across that text is the natural gesture. I attach a GestureDetector to the proverb's TextView through an OnTouchListener. Both come from the Android framework the file already builds on; the new imports are GestureDetector and MotionEvent. The listener extends SimpleOnGestureListener and returns true from onDown, because the detector only reports a fling when the first event of the gesture is accepted.

onFling ignores a gesture in three cases: it is more vertical than horizontal, it travels less than a minimum distance, or it is slower than a minimum speed. Both thresholds are kept in density-independent units and multiplied by the display density. That way a swipe needs the same physical movement on every screen. A swipe towards the left (dx negative) calls deplacer(1), the next proverb, as when turning a page. A swipe to the right calls deplacer(-1). I also return false when either MotionEvent is null, because some platform versions hand onFling a null first event.

One consequence of the touch listener is that it consumes the touch stream on that TextView. If the layout made the text selectable, long-press selection would stop working. That attribute still has to be checked in the layout, though it is probably not set for a display-only proverb.

Sharing still reads the text back from the TextView, not from the array. Because every path now goes through afficherProverbe, the shared text is whatever was last displayed, whether by onCreate, a button or a swipe. The comment in envoyermaroc currently names only onCreate, backmaroc and nextmaroc, so I update it. The class header describes the cursor as shared by those three methods that each write into the TextView; it becomes false too, so I rewrite it to describe the choice in onCreate, the restoration, the swipe and the single writer. The comment on the array, which tells maintainers to edit the 74 literals, has to go as well. The interstitial and banner code stays as it is. Ads still load in onCreate, and the interstitial is still shown only after a share attempt.

Some behaviour a user will notice does change. After a rotation the proverb stays the same instead of being redrawn. The first proverb of a fresh launch can now be any of the 75, including the first and the last three. Horizontal swipes on the proverb now turn the page. Button paging, share text, menu behaviour and ad timing are unchanged.

A test should pin the wrap at both ends: from index 0, backmaroc must show the last entry, and from the last index, nextmaroc must show the first entry. It should also cover recreation. Saving the state, building a new instance from that bundle, and checking that the same proverb is displayed would do that. An out-of-range saved value, such as 500 or -3, should fall back to a valid random index rather than throw. Finally, over many fresh starts, the first index should stay between 0 and proverbesmaroc.length - 1.

@@ -1,18 +1,22 @@
 /*
  * Displays one Moroccan proverb at a time from a fixed French list, lets the user page backward
- * and forward with wraparound, and shares the current text through the system share sheet. The
- * field numproverbes is a cursor shared by onCreate, backmaroc and nextmaroc; each writes
- * proverbesmaroc[numproverbes] into one TextView, and envoyermaroc later reads the text back from
- * that view. onCreate starts a banner load and an interstitial load, and the interstitial is shown
- * only after a share attempt, so onCreate must run before envoyermaroc.
+ * and forward with wraparound, with the back and next controls or by swiping across the proverb,
+ * and shares the current text through the system share sheet. The field numproverbes is a cursor
+ * chosen in onCreate, kept across recreation through the saved instance state, and moved by
+ * backmaroc, nextmaroc and the swipe gesture; afficherProverbe writes proverbesmaroc[numproverbes]
+ * into one TextView, and envoyermaroc later reads the text back from that view. onCreate starts a
+ * banner load and an interstitial load, and the interstitial is shown only after a share attempt,
+ * so onCreate must run before envoyermaroc.
  */
 package com.evrevik.proverbespays;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +30,28 @@
 
     Random r = new Random();
     /**
-     * Field initializers run at construction, before onCreate, so the start index is drawn once
-     * per activity instance. nextInt(71) returns 0 to 70, and the +1 shifts that to 1 to 71, which
-     * lies within the 75 entries below.
-     */
-    Integer numproverbes = r.nextInt(71)+1;
-    /**
-     * The array holds 75 proverbs at indices 0 to 74. backmaroc and nextmaroc wrap at the literal
-     * 74 instead of the array length, so adding or removing entries here means changing both
-     * literals to the new last index. Shrinking the array without doing so would let navigation
-     * index past its end.
+     * Key under which the cursor is kept in the saved instance state, so that a rotation or any
+     * other recreation of the activity comes back on the same proverb.
+     */
+    private static final String ETAT_NUMPROVERBES = "numproverbesmaroc";
+    /**
+     * Minimum horizontal distance and speed of a swipe on the proverb, in density-independent
+     * pixels, before it counts as a page turn rather than a tap or a vertical movement.
+     */
+    private static final int DISTANCE_SWIPE_DP = 80;
+    private static final int VITESSE_SWIPE_DP = 200;
+    /**
+     * Index of the displayed proverb. It is chosen in onCreate, either restored from the saved
+     * instance state or drawn uniformly over the whole array, and then moved only by deplacer.
+     */
+    Integer numproverbes;
+    /**
+     * Translates horizontal swipes on the proverb into the same moves as backmaroc and nextmaroc.
+     */
+    private GestureDetector detecteurSwipe;
+    /**
+     * The array holds 75 proverbs at indices 0 to 74. Navigation wraps on proverbesmaroc.length,
+     * so entries can be added or removed here without touching any other code.
      */
     String[] proverbesmaroc={"N'épouse pas une femme de grande taille, elle te mettra dans l'embarras en ce qui concerne vêtements et tiroirs."
             ,"Celui qui épouse la fille du frère de son père connaît le troupeau du mouton qu'il égorge."
@@ -157,9 +173,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maroc);
 
+        // A saved index is reused only if it still points into the array; otherwise, and on a
+        // fresh start, any proverb from 0 to proverbesmaroc.length - 1 can come first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_NUMPROVERBES)) {
+            numproverbes = savedInstanceState.getInt(ETAT_NUMPROVERBES);
+        }
+        if (numproverbes == null || numproverbes < 0 || numproverbes >= proverbesmaroc.length) {
+            numproverbes = r.nextInt(proverbesmaroc.length);
+        }
+        afficherProverbe();
+
         TextView texte1 = (TextView) findViewById(R.id.textView29maroc);
-        // The index is always valid here because the initializer limits it to 1..71.
-        texte1.setText(proverbesmaroc[numproverbes]);
+        final float densite = getResources().getDisplayMetrics().density;
+        detecteurSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling if the first event of the gesture is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < DISTANCE_SWIPE_DP * densite
+                        || Math.abs(velocityX) < VITESSE_SWIPE_DP * densite) {
+                    return false;
+                }
+                // Swiping towards the left brings the next proverb, as when turning a page.
+                deplacer(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        texte1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detecteurSwipe.onTouchEvent(event);
+            }
+        });
 
         //MOB ADS
         mAdView = (AdView) findViewById(R.id.adViewmaroc);
@@ -178,35 +233,47 @@
         mInterstitialAd.loadAd(adRequest2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a plain int so that onCreate can give it back through getInt after a
+        // rotation or any other recreation.
+        outState.putInt(ETAT_NUMPROVERBES, numproverbes);
+    }
+
     /**
      * Moves the cursor one proverb back. The View parameter is unused; it provides the public void
      * (View) form that Android's XML onClick handlers take.
      */
     public void backmaroc(View view) {
+        // From 0 this wraps to proverbesmaroc.length - 1, the last proverb.
+        deplacer(-1);
+
+    }
+
+    public void nextmaroc(View view) {
+        // From the last index this wraps to 0, the first proverb.
+        deplacer(1);
+
+    }
+
+    /**
+     * Moves the cursor by pas proverbs and shows the result, wrapping at both ends of the array.
+     * Adding proverbesmaroc.length before taking the remainder keeps the result non-negative, so
+     * from 0 a step of -1 lands on the last index and from the last index a step of 1 lands on 0.
+     */
+    private void deplacer(int pas) {
+        int taille = proverbesmaroc.length;
+        numproverbes = ((numproverbes + pas) % taille + taille) % taille;
+        afficherProverbe();
+    }
+
+    /**
+     * Writes the proverb at the cursor into the TextView that envoyermaroc reads back.
+     */
+    private void afficherProverbe() {
         TextView texte1 = (TextView) findViewById(R.id.textView29maroc);
-        // numproverbes is a boxed Integer, so -- unboxes, decrements and reboxes it. For example,
-        // from 0 it becomes -1, and the check below wraps it to 74, the last index.
-        numproverbes--;
-        if (numproverbes<0)
-        {
-            // 74 is the last valid index of the 75-entry array and must match it.
-            numproverbes=74;
-        }
         texte1.setText(proverbesmaroc[numproverbes]);
-
-    }
-
-    public void nextmaroc(View view) {
-        TextView texte1 = (TextView) findViewById(R.id.textView29maroc);
-        // Example: from 74, ++ gives 75, which is greater than 74, so the check wraps the cursor
-        // to 0, the first proverb.
-        numproverbes++;
-        if (numproverbes>74)
-        {
-            numproverbes = 0;
-        }
-        texte1.setText(proverbesmaroc[numproverbes]);
-
     }
 
     public void envoyermaroc(View view) {
@@ -219,7 +286,7 @@
             Parta.setType("text/plain");
             Parta.putExtra(Intent.EXTRA_SUBJECT, "Citation:");
             // The shared text is read from the TextView rather than the array, so it is exactly
-            // what onCreate, backmaroc or nextmaroc last displayed.
+            // what afficherProverbe last displayed, after onCreate, a control or a swipe.
             Parta.putExtra(Intent.EXTRA_TEXT, texte9.getText().toString());
             // createChooser makes the system ask for a target app on every share, titled with the
             // given French prompt.
